In `LifecycleBlock.invokeSuspend`, the sequence that removes the controller's observer and then flags and flushes its queue is written out three times: after a failed launch, after a resumption with a failure, and after normal completion. The check that rethrows a failed result is written twice. Anyone who changes the teardown must find every copy, and a missed one would leave the controller half released on only one path. Restructure the state machine so that each rule is stated once. Results, exceptions, the order of teardown and the behaviour on suspension must stay exactly as they are.

`invokeSuspend` is a two-state machine. Label 0 builds a `zzB` controller and launches the block, and label 1 picks up after a suspension. Both states have to end the same way: `removeObserver` is called with `controller.write`, then `queue.read` becomes true, then `queue.write()` runs. Today these four statements stand in the catch of label 0, in the catch of label 1, and after the `when`. The three copies agree, so this is not a wrong result but a structure that is easy to break.

The cause is that the teardown has no name of its own. The function has three ways to finish once a controller exists, and each one spells the whole sequence out. The failure check has the same trouble on a smaller scale: both labels test `outcome` against `SettingsJsonConstants.RemoteActionCompatParcelizer` and throw the exception it carries. The real state transitions, namely storing the controller, setting `label` to 1 and calling `getOtherInfo.read`, are hard to pick out between these repetitions.

I want three small private helpers. `throwIfFailed` holds the check on a result, `releaseController` holds the teardown, and `releaseOnFailure` runs one step and releases the controller only if that step throws. With these, `invokeSuspend` reads as a list of transitions, and the rule about when to release is visible in one place instead of being inferred from two similar catch blocks.

The obvious alternative is a `try`/`finally` around the whole `when`. I decide against it because returning the suspended marker is also a way out of the function, and the controller must stay alive then. The `finally` would need a flag or a comparison with `suspended` to tell the cases apart. It would also have to cope with the exits at which no controller exists yet. Releasing on failure, plus one explicit release at the end, says the same without a condition.

The position of each failure check matters, so I keep both where they are. At label 0 the check runs before the job lookup and before the controller is built, so there is nothing to release and it stays outside `releaseOnFailure`. At label 1 the controller already exists and the check is the step that may throw, so it goes inside. Merging the two into one check ahead of the `when` would skip the release at label 1, and it would also change which exception an invalid label produces.

Take a resumption at label 1 where `outcome` carries an `IOException`. Under the present lines the controller is read from `saved`, the check throws the `IOException`, the catch removes the observer, sets `queue.read` to true, calls `queue.write()` and rethrows. Under the new lines `throwIfFailed` throws the same `IOException` inside `releaseOnFailure`, which calls `releaseController` once and rethrows the same object. The final release is never reached in either version.

Now take a first run at label 0. If `getOtherInfo.read` returns the string "done", both versions leave the `when`, release the controller once and return "done". If it returns `AtProtobufProtobufImpl.COROUTINE_SUSPENDED`, both return that marker with nothing released, with the controller in `saved` and `label` at 1. This is why `releaseOnFailure` must do nothing on a normal return: at that point it does not know whether the block has finished or has only suspended.

The order inside the launch step has to survive as well. `saved` and `label` are written before `getOtherInfo.read` is called, so that a resumed invocation finds the controller. I keep those two assignments inside the step, ahead of the call, together with the comment that explains them. Inside the lambda, `this` still means the `LifecycleBlock`, so the same completion object is passed on. Making `releaseOnFailure` an inline function also avoids allocating a function object for each launch.

One weakness in the teardown itself I leave alone. If `removeObserver` throws, the queue is neither flagged nor flushed, and on a failure path the new exception replaces the one being handled. That holds for all three copies today and will hold for the single one. Changing it would alter which exception callers receive, which is a separate decision, although it becomes a change in one function afterwards.

The comment at the top of the file needs care too. It says the release happens on every exit, whether normal or thrown, which is too broad: a failure before the controller is built releases nothing, and a suspended return is not a finish. I reword it to say that the release applies once the controller exists and that suspending leaves it in place. The comments on `saved` and `label` stay correct, since both fields keep their meaning.

Tests should pin the behaviour and not the helpers. The useful cases are a block that completes without suspending, one that throws during launch, one that suspends and resumes with a value, and one that suspends and resumes with a failure. Each should assert that the observer is removed exactly once, that the queue is flushed after that removal, and that the value or exception comes through unchanged. The suspending cases should also assert that nothing is released before the resumption.

@@ -2,8 +2,9 @@
  * Runs a suspending block under a controller bound to a Lifecycle and a target state, written as a
  * resumable state machine. create() makes a fresh LifecycleBlock that holds the scope, invoke()
  * starts it, and invokeSuspend() moves from label 0 to label 1. Label 0 builds the controller and
- * launches the block, and label 1 picks up the result after a suspension. On every exit, whether
- * normal or thrown, the controller's observer is removed and its queue is flagged and flushed.
+ * launches the block, and label 1 picks up the result after a suspension. Once the controller
+ * exists, finishing normally or by an exception removes its observer and flags and flushes its
+ * queue. Suspending leaves the controller in place for the next resumption.
  */
 package o
 
@@ -27,15 +28,42 @@
          */
         private var label: Int = 0
 
+        // Rethrows the failure carried by a result, and does nothing for any other value.
+        private fun throwIfFailed(outcome: Any?) {
+            if (outcome is SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                throw outcome.RemoteActionCompatParcelizer
+            }
+        }
+
+        // Removes the controller's observer first, then flags and flushes its queue.
+        private fun releaseController(controller: zzB) {
+            controller.IconCompatParcelizer.removeObserver(controller.write)
+            val queue = controller.ComponentActivity
+            queue.read = true
+            queue.write()
+        }
+
+        /**
+         * Runs one step of the state machine and releases the controller if the step throws. A
+         * normal return releases nothing, because the block may only have suspended.
+         */
+        private inline fun releaseOnFailure(controller: zzB, step: () -> Any?): Any? {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                releaseController(controller)
+                throw e
+            }
+        }
+
         public override fun invokeSuspend(result: Any?): Any? {
             var outcome: Any? = result
             val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
             val controller: zzB
             when (label) {
                 0 -> {
-                    if (outcome is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                        throw outcome.RemoteActionCompatParcelizer
-                    }
+                    // No controller exists yet, so a failure here has nothing to release.
+                    throwIfFailed(outcome)
                     // Looks up the parent job in the saved scope's context under
                     // getAnchorHashes.a_. The controller is built with this job, so a scope that
                     // has none fails here.
@@ -43,19 +71,13 @@
                         ?: throw IllegalStateException("when[State] methods should have a parent job")
                     val dispatcher = setSubtitleCentered()
                     controller = zzB(source, state, dispatcher.write, job)
-                    try {
+                    outcome = releaseOnFailure(controller) {
                         // The controller is stored and label is set to 1 before the call, so a
                         // resumed invocation finds the controller in saved even if the block
                         // suspends.
                         saved = controller
                         label = 1
-                        outcome = getOtherInfo.read(dispatcher, block, this)
-                    } catch (e: Throwable) {
-                        controller.IconCompatParcelizer.removeObserver(controller.write)
-                        val queue = controller.ComponentActivity
-                        queue.read = true
-                        queue.write()
-                        throw e
+                        getOtherInfo.read(dispatcher, block, this)
                     }
                     if (outcome === suspended) {
                         return suspended
@@ -63,25 +85,12 @@
                 }
                 1 -> {
                     controller = saved as zzB
-                    try {
-                        if (outcome is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            throw outcome.RemoteActionCompatParcelizer
-                        }
-                    } catch (e: Throwable) {
-                        controller.IconCompatParcelizer.removeObserver(controller.write)
-                        val queue = controller.ComponentActivity
-                        queue.read = true
-                        queue.write()
-                        throw e
-                    }
+                    releaseOnFailure(controller) { throwIfFailed(outcome) }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The block has finished: release the controller before handing back its result.
-            controller.IconCompatParcelizer.removeObserver(controller.write)
-            val queue = controller.ComponentActivity
-            queue.read = true
-            queue.write()
+            releaseController(controller)
             return outcome
         }
 
